The crop dialog never says how many slices the chosen range holds. A range that is too small, or too large on a 32-bit system, is only refused after OK is pressed. Typed image numbers are handled poorly too: Enter in either field does nothing, and leaving a field empty raises an exception.

Please show the slice count at all times, with a hint when OK would refuse it, kept in step with the slider. Enter should apply a typed number just as leaving the field does. An emptied field should return to the slider's current number. The limits, OK messages and crop results stay the same.

The slider is the real holder of the range here: actionPerformed reads its high and low values, and the two text fields are only a way to see and set them. The trouble is that the dialog keeps the user in the dark about what that range means. The number of slices is computed only as aHighValue - aLowValue inside the OK branch, so the first time anyone hears that a range is too small is in a message box after pressing OK.

The typed route has gaps of its own. The last field has an action listener, but the comment beside it says outright that Enter matches neither button and has no effect. The first field only gets a focus listener at that point, so Enter there reaches nothing in this dialog. A user who types a number and presses Enter sees the thumb stay where it is until focus moves elsewhere.

Leaving a field is also fragile. focusLost calls Integer.valueOf on the field text directly, and an empty string makes that throw NumberFormatException. Take a series numbered 1 to 100 with the slider at full range. If the last field is cleared and loses focus, the present lines throw before setHighValue is reached, so the thumb stays at 100 while the field stays blank. With the new lines the blank text falls back to the thumb's own number, 100, the field is refilled with it, and the count reads "100 slices selected".

There is a quieter mismatch as well. With the slider at 1 to 50 in the same series, typing 60 in the first field passes the check against itsFirstImageNumber but fails the one against the last field, so the low thumb is set to 1, where it already is. The field is only rewritten from stateChanged, and a slider probably fires no change when its value does not move, so the field would go on showing 60 while OK would crop from 1. I want the fields rewritten after every typed value, whether or not the slider reports a change.

So I make one routine, showSelectedRange, responsible for everything that displays the range: both fields and the new count line. stateChanged calls it, and the handling of typed values calls it at the end. If the slider does fire, the same texts are written twice, which is harmless because writing the fields does not move the thumbs.

Typed values likewise go through one routine, applyTypedValue, used by focusLost and by Enter. It keeps today's rule for numbers that do not fit: the first field falls back to the first image number, the last field to the last image number. Only text that is no number at all is treated differently, because there the user has expressed nothing and the current thumb is the least surprising answer. Resetting a blank field to the end of the series would silently widen a range that was already picked.

The comparison with the opposite end now uses the slider's value, not the other field's text. Normally the two agree, since the other field was written from the slider or applied when it lost focus. Using the thumb removes the second place where a blank field could throw, and it compares against the value that OK actually uses.

In actionPerformed the Enter case has to come first and return at once. It should only apply the number and leave the dialog open; it must not fall through towards cropping. Someone who types 46 into the first field with the high thumb at 50 and presses Enter gets nothing from the present lines. Afterwards the low thumb moves to 46 and the line reads "5 slices selected (at least 6 needed)".

I consider disabling OK while the range is out of bounds and decide against it. The message boxes are established behaviour, and a greyed button explains less than a sentence does. Leaving them in place also means OK still guards itself even if the hint goes unread. Both message texts therefore stay exactly as they are, and the count line is an earlier warning beside them.

The hint and the refusal must never disagree, so the limits move into two small predicates that both sides use. Too few means below 6, which matches the comment saying that 1..5 is rejected and 1..6 accepted. Too many means above 1500, and only when the OS is not 64-bit, as the present condition has it. The count is the same number in both places: OK lowers the low value by one and subtracts, while the display subtracts and adds one.

The wording of the hint depends only on a count and the OS flag, so I put it in a static method without any Swing in it. It is package-private so that a test in the same package can call it without opening a dialog. The hint is short on purpose, because the line sits under the slider in a small panel and the longer message box sentences would be a tight fit.

Construction order needs care. The change listener is attached before the thumbs are set, so stateChanged may run while the panel is still being built. If the label did not exist by then, the result would be a null pointer in the middle of building the window. I therefore create the label ahead of the slider. Its initial text covers the full range, which is where the slider is meant to start, so it is right even before any change event arrives. A series with only four images shows "4 slices selected (at least 6 needed)" straight away.

Callers should see no difference in what they get back. The 3D commands and the helper that crops for 32-bit systems take a CropResult from this dialog, and nothing here touches how that result is built. What changes is that a typed number reaches the slider in more cases, so the result matches what the fields say more reliably.

A test should pin the text at the edges: 5 gives the lower hint and 6 gives none; 1500 gives none on either OS; 1501 gives "1501 slices selected (at most 1500 allowed)" with the 64-bit flag false and plain "1501 slices selected" with it true. A count of 1 should read "1 slice selected (at least 6 needed)". The field handling needs a constructed dialog, so a display is probably required; there I would check a blank field, a first number above the high thumb, and Enter in each field.

@@ -55,6 +55,18 @@
 	private static final String LAST_IMAGE = "Last Image:";
 
 	private static final String FIRST_IMAGE = "First Image:";
+
+	private static final int MINIMUM_SLICE_COUNT = 6;
+
+	/**
+	 * Applies on a 32-bit OS only.
+	 */
+	private static final int MAXIMUM_SLICE_COUNT = 1500;
+
+	/**
+	 * Shows how many slices the slider's range holds and whether OK would refuse that number.
+	 */
+	private JLabel itsSliceCountLabel;
 
 	private JPanel itsInformationPanel;
 
@@ -268,6 +280,7 @@
 						0, 0));
 				itsFirstImageValue.setText(Integer.toString(itsFirstImageNumber));
 				itsFirstImageValue.addFocusListener(this);
+				itsFirstImageValue.addActionListener(this);
 			}
 			{
 				itsLastImageLabel = new JLabel();
@@ -281,8 +294,8 @@
 			{
 				itsLastImageValue = new RoundedTextField ();
 				itsLastImageValue.setDocument(new IntegerRangeDocument(itsFirstImageNumber, itsLastImageNumber));
-				// Pressing Enter in this field fires actionPerformed, which matches neither
-				// button. It only reads the slider and returns without effect.
+				// Pressing Enter in either field fires actionPerformed, which applies the typed
+				// number to the slider and leaves the dialog open.
 				itsLastImageValue.addActionListener(this);
 				itsMainPanel.add(itsLastImageValue, new GridBagConstraints(1, 2,
 						1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -292,6 +305,15 @@
 				itsLastImageValue.addFocusListener(this);
 			}
 			{
+				// The label must exist before the slider gets its listener, because stateChanged
+				// writes to it.
+				itsSliceCountLabel = new JLabel(describeSliceCount(
+						itsLastImageNumber - itsFirstImageNumber + 1,
+						ApplicationDirectoryLocator.is64BitOS()), JLabel.CENTER);
+				itsMainPanel.add(itsSliceCountLabel, new GridBagConstraints(0, 4, 5, 1,
+						0.0, 0.0, GridBagConstraints.CENTER,
+						GridBagConstraints.BOTH, new Insets(0, 5, 5, 5),
+						0, 0));
 				// The thumbs are set right away from the fields just filled, so the slider starts
 				// at the full range from the first to the last image number. Since the change
 				// listener is already attached, this also rewrites the fields.
@@ -354,6 +376,11 @@
 
 	public void actionPerformed(ActionEvent theActionEvent) {
 		Object aSource = theActionEvent.getSource();
+		// Enter in a text field only applies the typed number.
+		if (aSource == itsFirstImageValue || aSource == itsLastImageValue) {
+			applyTypedValue(aSource);
+			return;
+		}
 		int aHighValue = itsRangeSlider.getHighValue();
 		// Slider values are 1-based. Low minus one becomes a 0-based start, and high is used as
 		// the exclusive end. Slider 1..10 gives indices 0 to 9, which is 10 slices.
@@ -362,14 +389,14 @@
 			ReadOnlyImageSet anImageSet = itsOriginalImageSet;
 			// Fewer than 6 slices shows a message and keeps the dialog open. Slider 1..5 (5
 			// slices) is rejected, while 1..6 is accepted.
-			if (aHighValue - aLowValue < 6) {
+			if (isTooFewSlices(aHighValue - aLowValue)) {
 				JOptionPane.showMessageDialog(this,
 						"Minimum Number of slices should be greater than 5. ");
 				return;
 			}
 			// The upper limit applies only on a 32-bit OS: 1..1500 is accepted and 1..1501 is
 			// rejected.
-			if(!ApplicationDirectoryLocator.is64BitOS() && aHighValue - aLowValue > 1500){
+			if (isTooManySlices(aHighValue - aLowValue, ApplicationDirectoryLocator.is64BitOS())) {
 				JOptionPane.showMessageDialog(this,
 				"Number of slices should be less than 1500");
 				return;
@@ -419,13 +446,46 @@
 	}
 
 	/**
-	 * Every slider change rewrites both text fields, so any partly typed value is replaced.
+	 * Every slider change rewrites both text fields, so any partly typed value is replaced, and
+	 * brings the slice count up to date.
 	 */
 	public void stateChanged(ChangeEvent theEvent) {
-		itsFirstImageValue.setText(Integer.toString(itsRangeSlider
-				.getLowValue()));
-		itsLastImageValue.setText(Integer.toString(itsRangeSlider
-				.getHighValue()));
+		showSelectedRange();
+	}
+
+	/**
+	 * Copies the slider's range into both text fields and shows how many slices it holds.
+	 */
+	private void showSelectedRange() {
+		int aLowValue = itsRangeSlider.getLowValue();
+		int aHighValue = itsRangeSlider.getHighValue();
+		itsFirstImageValue.setText(Integer.toString(aLowValue));
+		itsLastImageValue.setText(Integer.toString(aHighValue));
+		itsSliceCountLabel.setText(describeSliceCount(aHighValue - aLowValue + 1,
+				ApplicationDirectoryLocator.is64BitOS()));
+	}
+
+	private static boolean isTooFewSlices(int theSliceCount) {
+		return theSliceCount < MINIMUM_SLICE_COUNT;
+	}
+
+	private static boolean isTooManySlices(int theSliceCount, boolean theIs64BitOS) {
+		return !theIs64BitOS && theSliceCount > MAXIMUM_SLICE_COUNT;
+	}
+
+	/**
+	 * Returns the text of the slice count line. A number that OK would refuse is followed by the
+	 * limit it breaks, for example "5 slices selected (at least 6 needed)".
+	 */
+	static String describeSliceCount(int theSliceCount, boolean theIs64BitOS) {
+		String aText = theSliceCount + (theSliceCount == 1 ? " slice" : " slices") + " selected";
+		if (isTooFewSlices(theSliceCount)) {
+			return aText + " (at least " + MINIMUM_SLICE_COUNT + " needed)";
+		}
+		if (isTooManySlices(theSliceCount, theIs64BitOS)) {
+			return aText + " (at most " + MAXIMUM_SLICE_COUNT + " allowed)";
+		}
+		return aText;
 	}
 	
 	/**
@@ -448,27 +508,42 @@
 	}
 
 	/**
-	 * When the first field loses focus, its value goes to the low thumb if it lies between the
-	 * first image number and the last field. Otherwise the thumb resets to the first image number.
-	 * An empty field makes Integer.valueOf throw NumberFormatException.
+	 * Leaving a text field applies its number, just as pressing Enter in it does.
 	 */
 	public void focusLost(FocusEvent e) {
-		if(e.getSource() == itsFirstImageValue){
-			if(Integer.valueOf(itsFirstImageValue.getText()) >= itsFirstImageNumber && Integer.valueOf(itsFirstImageValue.getText()) <= Integer.valueOf(itsLastImageValue.getText())){
-				itsRangeSlider.setLowValue(Integer.valueOf(itsFirstImageValue.getText()));
-			}else{
+		applyTypedValue(e.getSource());
+	}
+
+	/**
+	 * Moves the thumb that belongs to the given field to the typed number. A number outside the
+	 * series or beyond the other thumb resets the thumb to its end of the series. Text that is not
+	 * a number leaves the thumb where it is.
+	 */
+	private void applyTypedValue(Object theField) {
+		if (theField == itsFirstImageValue) {
+			int aValue = readImageNumber(itsFirstImageValue, itsRangeSlider.getLowValue());
+			if (aValue >= itsFirstImageNumber && aValue <= itsRangeSlider.getHighValue()) {
+				itsRangeSlider.setLowValue(aValue);
+			} else {
 				itsRangeSlider.setLowValue(itsFirstImageNumber);
 			}
-		}
-		// The last field is checked the same way: its value must not exceed the last image number
-		// and must not be below the first field. Otherwise the high thumb resets to the last image
-		// number.
-		if(e.getSource() == itsLastImageValue){
-			if(Integer.valueOf(itsLastImageValue.getText()) <= itsLastImageNumber && Integer.valueOf(itsLastImageValue.getText()) >= Integer.valueOf(itsFirstImageValue.getText())){
-			itsRangeSlider.setHighValue(Integer.valueOf(itsLastImageValue.getText()));
-		}else{
-			itsRangeSlider.setHighValue(itsLastImageNumber);
-		}
+		} else if (theField == itsLastImageValue) {
+			int aValue = readImageNumber(itsLastImageValue, itsRangeSlider.getHighValue());
+			if (aValue <= itsLastImageNumber && aValue >= itsRangeSlider.getLowValue()) {
+				itsRangeSlider.setHighValue(aValue);
+			} else {
+				itsRangeSlider.setHighValue(itsLastImageNumber);
+			}
+		}
+		// A thumb that did not move may fire no change, so the fields are rewritten here as well.
+		showSelectedRange();
+	}
+
+	private static int readImageNumber(RoundedTextField theField, int theCurrentNumber) {
+		try {
+			return Integer.parseInt(theField.getText());
+		} catch (NumberFormatException theException) {
+			return theCurrentNumber;
 		}
 	}
 
